Once a login request is sent, the user has no real way out and no sign of progress. Back already closes the "正在登陆中..." dialog, but the request carries on: the button stays disabled until the reply, and a late success still saves the profile and opens the main screen. A fresh attempt made during the one-second pause after a reply can also have its dialog closed, or be overtaken, by the earlier attempt. With 20-second timeouts per phase, the wait can be long.

The dialog should show how long the attempt has been waiting. It should offer a clear way to cancel through a button or Back. A cancelled attempt, a replaced attempt or a closed screen should have no further effect on the screen.

Right now login() disables the button, shows the ProgressDialog and sets loginPending before it posts the credentials. Both callbacks then post a runnable delayed by 1000 ms. On an error, the runnable sends message 2 to close the dialog. On a reply, it handles code 200, 416 or anything else, and then sends message 2. The dialog is set up in initView with only a message. login() calls setCanceledOnTouchOutside(false), so an outside touch cannot close it. A ProgressDialog stays cancelable by default, though, so Back still closes it.

Closing the dialog that way only hides it. Nothing tells the request or the callbacks that the user gave up. loginPending stays true, so onFocusChange keeps the button off until the reply arrives. If the reply is a 200, the delayed runnable still saves token, userid, jobnum and the rest, starts PushService and opens MainActivity. Take a reply at 3 s and Back at 3.5 s: at 4 s the user is taken into the app anyway.

A second problem sits in the one-second pause. onResponse sets loginPending to false and enables the button before it posts its runnable, and onError does the same just after posting its own. Say an error arrives at 20 s and the user taps again at 20.5 s. The second attempt shows the dialog again. At 21 s the first attempt's runnable sends message 2 and closes the second attempt's dialog while its request is still running. The same can happen with a success: a runnable from an older reply can act after a newer attempt has already begun, and it reads the shared employee and code fields.

The third problem is onDestroy. It dismisses the dialog, but it leaves runnables queued on mHandler and leaves the HTTP callbacks free to touch the screen. showNormalDialog builds an AlertDialog on LoginActivity.this, and that is exactly what must not happen after the window is gone.

All three come from one missing idea: the code has no notion of which attempt is current. I will give each attempt a number. A new int field, loginSeq, moves on when an attempt starts, when it is cancelled and when the screen is destroyed. login() copies the new value into a final local seq before sending. Every callback and every delayed runnable compares its seq with loginSeq and does nothing if they differ. This one check covers cancellation, replacement by a newer attempt and destruction together.

I also considered cancelling the HTTP call itself through the OkHttp layer. The reply would then never arrive. But the request is already on the server, which may record the login either way. The tag-cancelling API is also not something this file uses today, and I would rather not rely on its exact behaviour in the library version in use. Ignoring stale results is enough for the screen, and it also covers the delayed runnables, which network cancellation would not reach.

The user needs a visible way to cancel, not only Back. In initView I attach a negative button, "取消登录", to the ProgressDialog and an OnCancelListener for Back. Both call a new cancelLogin(). A button click on an AlertDialog dismisses it without calling the cancel listener, so cancelLogin runs once per gesture. cancelLogin moves loginSeq on, clears loginPending, enables the button, dismisses the dialog and shows a short toast. Because loginPending is cleared there, onFocusChange behaves correctly afterwards with no change of its own. Its comment, "unless a login request is still running", stays true.

For feedback, the dialog message counts the seconds. login() resets a loginElapsed counter, sets the message back to "正在登陆中..." (a previous attempt may have left a count there) and schedules a tick. The tick is message 3 on mHandler, with the attempt number in arg1. handleMessage acts on it only while arg1 equals loginSeq and loginPending is true. It then increments the counter, sets the message to "正在登陆中... 已等待 N 秒" and schedules the next tick. Once a reply or error clears loginPending, or a cancel or new attempt changes loginSeq, the chain stops by itself. Five seconds into a slow request the dialog reads "正在登陆中... 已等待 5 秒". ProgressDialog updates its message view while it is showing, so the text changes live. Messages 1 and 2 keep closing the dialog as before.

In onError, the stale case needs a decision. The failure really happened, so it still belongs in the login error log. I will still write it through wtest and then return without the toast, the button or the dismiss runnable. To avoid building the log text twice, I compose it once at the top of onError and pass it to wtest in both places. Its end time is now taken when the callback starts rather than a few lines later, which makes no practical difference. The dismiss runnable also checks seq, so an error followed quickly by a new tap no longer closes the new attempt's dialog.

In onResponse, a stale reply returns before it is parsed. It does not overwrite employee or code, which a current attempt's runnable may be about to read. The runnable checks seq first as well. This covers a cancel during the one-second pause, when loginPending is already false but the result has not been applied yet. Cancelling at that point still works and still prevents the navigation.

onDestroy now moves loginSeq on and calls removeCallbacksAndMessages(null) on mHandler before dismissing the dialog. This removes pending ticks and delayed runnables. Any HTTP callback that arrives later finds a stale number. On the success path, finish() is called and message 2 is sent. If onDestroy drops that message before it runs, the dialog is still dismissed right after, so nothing is left showing.

Some things stay as they are. The empty-field check still returns before any number is taken. The request parameters, the URL, the timeouts, the saved keys and the MainActivity extras do not change. Other screens that start this activity with startActivity(LoginActivity.class) see no difference. The comments on loginPending, on login() and on the handler need updating to mention cancellation and message 3. The comment on code still holds, because the runnable still reads it a second later and only for its own attempt.

A test should cover four cases. Cancelling before the reply leaves the button enabled and a later 200 reply opens nothing. Cancelling during the one-second pause after a 200 does not save the profile or start MainActivity. An error followed by a new tap within the second leaves the new dialog showing. The elapsed count appears in the message and stops when the reply arrives. A stale error should still append to the log and upload it, but should show no toast.

@@ -87,10 +87,20 @@
      */
     private int code;
     /**
-     * True from the moment a request is sent until either callback runs; onFocusChange reads it
-     * before re-enabling the button.
+     * True from the moment a request is sent until either callback runs or the attempt is
+     * cancelled; onFocusChange reads it before re-enabling the button.
      */
     private boolean loginPending;
+    /**
+     * Number of the current login attempt. A new attempt, a cancel and onDestroy all move it on,
+     * so callbacks, delayed runnables and ticks of an older attempt see a different value and do
+     * nothing.
+     */
+    private int loginSeq;
+    /**
+     * Whole seconds the current attempt has been waiting for its reply, shown in the dialog.
+     */
+    private int loginElapsed;
 
     @Override
     protected void initContentView() {
@@ -161,6 +171,20 @@
         dialog = new ProgressDialog(this);
 
         dialog.setMessage("正在登陆中...");
+        // Back and the cancel button both abandon the attempt that is running; a button click
+        // only dismisses the dialog, so cancelLogin runs once either way.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelLogin();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelLogin();
+            }
+        });
 
         // Saved values are cast to String with "" as the default, so a first launch shows empty
         // fields.
@@ -171,7 +195,7 @@
 
     /**
      * Disables the button at once so a second tap cannot send a parallel request; every exit path
-     * re-enables it, either at the empty-field check or in one of the HTTP callbacks.
+     * re-enables it, at the empty-field check, in one of the HTTP callbacks or in cancelLogin.
      */
     private void login() {
         // Start time captured before the request so the error log can record both when it began
@@ -197,11 +221,16 @@
             return;
         }
 
+        // A new number makes every callback, runnable and tick left from an earlier attempt stale.
+        final int seq = ++loginSeq;
+        loginElapsed = 0;
+        dialog.setMessage("正在登陆中...");
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         // Set after the dialog is shown so focus changes during the request keep the button
         // disabled.
         loginPending = true;
+        scheduleLoginTick(seq);
 
         // Each of the connect, write and read phases has its own 20-second timeout, and the
         // current version name is sent along with the credentials.
@@ -219,13 +248,24 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.e(TAG, e.toString());
+                        final String errorLog = "ErrorsContent:" + e.toString() + "\n StartTime:" + TIME + "\n EndTime:" + BaseActivity.getyyymmdd() + "\n Android loginNew";
+                        if (seq != loginSeq) {
+                            // The attempt was cancelled or replaced: the failure still goes into
+                            // the error log, but the screen is left alone.
+                            wtest(errorLog);
+                            return;
+                        }
                         // Any failure, including a timeout, gets this same toast.
                         Toast.makeText(LoginActivity.this, "请求超时，请检查网络！", Toast.LENGTH_SHORT).show();
                         // The dialog is closed after a one-second delay through message 2,
-                        // matching the delay used on success.
+                        // matching the delay used on success, unless another attempt has started
+                        // by then.
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (seq != loginSeq) {
+                                    return;
+                                }
                                 Message message = new Message();
                                 message.what = 2;
                                 mHandler.sendMessage(message);
@@ -235,13 +275,18 @@
                         btn.setEnabled(true);
                         // Logs the exception with start and end times, then uploads the log file
                         // through wtest.
-                        wtest("ErrorsContent:" + e.toString() + "\n StartTime:" + TIME + "\n EndTime:" + BaseActivity.getyyymmdd() + "\n Android loginNew");
+                        wtest(errorLog);
 
 
                     }
                     @Override
                     public void onResponse(final String response) {
                         Log.e(TAG, "loginNew response received");
+                        if (seq != loginSeq) {
+                            // Cancelled or replaced attempt: its reply is dropped unread, so it
+                            // cannot overwrite employee or code for the current one.
+                            return;
+                        }
                         loginPending = false;
                         btn.setEnabled(true);
                         // The reply is parsed into Employee, and both employee and code are fields
@@ -252,6 +297,11 @@
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A cancel during this second, a newer attempt or onDestroy
+                                // makes the result void.
+                                if (seq != loginSeq) {
+                                    return;
+                                }
                                 if (code == 200) {
                                     // These keys are read elsewhere: "token" by MessageActivity
                                     // requests, "userid" and "jobnum" by toFile.
@@ -310,6 +360,26 @@
                 });
     }
 
+    /**
+     * Abandons the running attempt: its reply or error, and the delayed step after a reply, are
+     * ignored from now on, the dialog closes and the button can be used again. The request itself
+     * is not stopped, so the server may still record the login.
+     */
+    private void cancelLogin() {
+        loginSeq++;
+        loginPending = false;
+        btn.setEnabled(true);
+        dialog.dismiss();
+        Toast.makeText(this, "已取消登录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts the next elapsed-time tick (message 3) for attempt seq one second from now.
+     */
+    private void scheduleLoginTick(int seq) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(3, seq, 0), 1000);
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
@@ -459,7 +529,8 @@
 
     /**
      * Created on the main thread with the activity, so its messages run there; what values 1 and 2
-     * both close the progress dialog and any other value is ignored.
+     * both close the progress dialog, 3 is the elapsed-time tick of the attempt in arg1, and any
+     * other value is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -469,6 +540,15 @@
                 case 2:
                     dialog.dismiss();
                     break;
+                case 3:
+                    // Ticks only for the attempt that started them and only while its reply is
+                    // outstanding; otherwise the chain simply stops.
+                    if (msg.arg1 == loginSeq && loginPending) {
+                        loginElapsed++;
+                        dialog.setMessage("正在登陆中... 已等待 " + loginElapsed + " 秒");
+                        scheduleLoginTick(msg.arg1);
+                    }
+                    break;
             }
         }
     };
@@ -491,6 +571,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late callbacks become stale and queued runnables and ticks are dropped, so nothing
+        // touches the screen after it is gone.
+        loginSeq++;
+        mHandler.removeCallbacksAndMessages(null);
         // Closing the dialog here keeps a still-showing dialog from outliving the activity's
         // window.
         dialog.dismiss();
